When the dialog opens with a URL that is exactly one of the built-in servers passed in the "Built-in" extra, the type spinner still shows the generic "HTTP" or "HTTPS" entry. The built-in server's own entry is not selected. The user cannot tell that the current link is a known server, and has to pick that entry again to see it named. The same happens after a rotation or resume. When the URL matches a built-in server, the dialog should select that server's entry. Any other URL should keep selecting the generic entry for its scheme.

The spinner is built in onCreate in two parts. First come the regular types, registered through addType. Then come one entry per string in maBuiltIn, starting at mBase. Each built-in entry gets a label taken from the host part, or "ANT Master Server" when the host starts with a digit from 1 to 9, and a type code in mlTypeMap. That code is HTTPS when the string starts with "https:" and HTTP otherwise. When the user picks one of these entries, onItemSelected writes the built-in string minus its scheme into the URL field, and the rebuilt mURL then equals the built-in string.

The reverse direction is missing. doFillOptions runs from onCreate and again from onResume. It derives mCurr.mType from the scheme with getLinkType, puts the rest of the URL into the field, and calls setSelection with mlPosMap of the type. mlPosMap only holds regular positions, as the comment above that call says. So a URL that came out of a built-in entry, was returned to the caller, and is later passed back in lands on the generic entry. The information is still there, because the URL text is unchanged, but the dialog no longer names the server.

Take an example with no optional flags set. Positions are 0 for none, 1 for FILE, 2 for HTTP and 3 for HTTPS, so mBase is 4. Suppose maBuiltIn holds one string, "https://host/path". Its label is "host" and its type is HTTPS at position 4. With the incoming URL "https://host/path", the present code selects position 3 and shows "HTTPS". With the new lines it selects position 4 and shows "host". With the incoming URL "https://host/other", nothing matches and both versions select position 3.

I want a small lookup that takes a URL and returns the spinner position of the first matching built-in entry, or -1. doFillOptions then uses that position when it is not negative and falls back to mlPosMap otherwise. I keep the lookup separate from doFillOptions because it is a pure question about the list. It can be logged and reasoned about on its own, and the fill code stays a single choice between two positions.

The matching rule matters most, because selecting a built-in entry is not passive. Once the adapter reports the selection, onItemSelected runs and, for any position at or beyond mBase, overwrites the URL field with the built-in address. If the match were looser than that address, opening the dialog would quietly rewrite the user's URL. For example, it would drop a trailing slash. mCurr would then differ from mOrig, "Changed" would come back true, and handleBack would ask about saving for nothing. So the address after the colon must be exactly equal. I compare it through getLinkAddr on both sides. getLinkAddr cuts at the first colon, which is the same cut that doFillOptions makes with the mHead prefix length for a recognised scheme.

The scheme needs its own comparison. mCurr.mType already comes from getLinkType, which ignores case, so an incoming "HTTPS:" becomes HTTPS, and mURL is later rebuilt with the lowercase head anyway. For the built-in side I compare against mlTypeMap at mBase plus the index, not against a fresh getLinkType of the built-in string. That way the lookup agrees with whatever type code the spinner entry will actually set when it is chosen. If the two ever disagreed, the selection would swap the scheme under the user. Anything that is not HTTP or HTTPS returns -1 at once. That covers NONE for a null or empty URL, because getLinkType handles both, so no null address is ever compared.

Another way would be to remember the chosen spinner position in onSaveInstanceState and restore it. That only helps after a rotation. It does not help when the caller opens the dialog with a stored built-in URL, which is the common case, because the Intent carries only the URL. Matching on the URL covers both paths, since onRestoreInstanceState replaces mCurr.mURL and onResume calls doFillOptions again. It also behaves sensibly when the user chose a built-in entry, edited the address, and then rotated. The edited URL no longer matches, so the generic entry is selected. That is more honest than showing a server name for an address that is not that server's.

Repeated fills are safe. When onResume calls setSelection with the position the spinner already shows, the platform probably does not report a new selection, so no event fires. When the position does change, the built-in branch writes back exactly the address that is already in the field. The generic branches do not clear the field either, because mCurr.mType was set to the URL's own type just before and the conditions in onItemSelected compare against it.

If two built-in strings are identical, the first one wins. That is stable and matches the loop order in onCreate. mBase is final by the time doFillOptions first runs, because every addType call and the built-in loop happen earlier in onCreate. So mBase plus the index is the correct spinner position.

Some comments become false and need updating. The note in doFillOptions says this call never selects a built-in entry, which will no longer be true. The header comment describes how the spinner is filled but not that a matching URL preselects a built-in entry, and the mBase comment should say what the lookup relies on. Nothing in the result extras changes. "Type", "URL" and "Changed" come out exactly as before for an unedited matching URL, because the rewritten field equals the old one. Callers that read the link type or address from the returned URL see the same strings.

A test should open the dialog with a URL identical to a built-in string and check that the spinner position is mBase plus its index. It should then press Done and check that "Changed" is false and the URL is unchanged. Further cases should cover a URL that differs only in a trailing slash, a URL with the right address but the other scheme, and a FILE URL. Each of these should keep the regular position. A rotation after choosing a built-in entry without editing should keep that entry, and a rotation after editing the address should fall back to the generic entry.

@@ -2,7 +2,9 @@
  * Runs a dialog that lets the user choose where data comes from and hands the choice back through
  * the calling Intent. onCreate reads the Intent extras into an unchanged snapshot (mOrig) and an
  * editable copy (mCurr), then builds the spinner's entries: regular link types first, then
- * built-in server entries starting at position mBase. Choosing a type pre-fills the URL field.
+ * built-in server entries starting at position mBase. Choosing a type pre-fills the URL field,
+ * and an incoming URL equal to a built-in server selects that server's entry instead of the
+ * generic HTTP or HTTPS one.
  * doTakeOptions then copies the widgets into mCurr and rebuilds mURL as scheme head plus link, and
  * doManageControls shows or hides rows. Done or Back runs doTakeOptions, validates with
  * doTestOptions, and doReturnOptions writes the result extras. Static helpers fill URL
@@ -76,7 +78,8 @@
  
  /**
   * mBase is the spinner position of the first built-in entry, equal to the number of regular
-  * types; mLink is mURL without its scheme.
+  * types, so built-in entry i sits at mBase+i (findBuiltIn relies on this); mLink is mURL without
+  * its scheme.
   */
  private int mFlags, mBase;
  private String mLink, mDefFile, mStorage;
@@ -297,6 +300,29 @@
  }
 
  /**
+  * Returns the spinner position of the first built-in entry whose type and address equal those of
+  * url, or -1 when there is none. The type is compared with the code the entry sets when chosen,
+  * and the address after the colon must match exactly, because choosing the entry writes the
+  * built-in address back into the URL field and a looser match would alter the user's URL.
+  */
+ private int findBuiltIn(String url)
+ {
+  int type = getLinkType(url);
+  if( type != HTTP && type != HTTPS ) return -1;
+  String addr = getLinkAddr(url);
+  for(int i=0;i<maBuiltIn.length;i++)
+  {
+   if( mlTypeMap.get(mBase+i) != type ) continue;
+   if( getLinkAddr(maBuiltIn[i]).equals(addr) )
+   {
+    log(2,"URL %s matches built-in entry #%d",url,i);
+    return mBase+i;
+   }
+  }
+  return -1;
+ }
+
+ /**
   * Only the race ID field is handled: its text goes into mCurr, and the method returns the error
   * text, or null when the value is valid.
   */
@@ -350,8 +376,10 @@
    mLink = mCurr.mURL.substring(mHead[mCurr.mType].length());
    Utility.setText(this,R.id.editURL,mLink);
   }
-  // mlPosMap holds regular positions only, so this never selects a built-in entry.
-  mTypeView.setSelection(mlPosMap[mCurr.mType]);
+  // A URL equal to a built-in server selects that entry; any other URL selects the regular
+  // position of its type from mlPosMap.
+  int pos = findBuiltIn(mCurr.mURL);
+  mTypeView.setSelection(pos >= 0? pos: mlPosMap[mCurr.mType]);
   if( mCurr.mID != null ) Utility.setText(this,R.id.editRaceID,mCurr.mID);
   if( mCurr.mUsername != null )
   {
@@ -481,7 +509,8 @@
  {
   super.onResume();
   log(2,"Resuming");
-  // Refills the widgets from mCurr, which onRestoreInstanceState may have replaced.
+  // Refills the widgets from mCurr, which onRestoreInstanceState may have replaced; a restored URL
+  // that still equals a built-in server selects that entry again.
   doFillOptions();
   doManageControls();
  }
